The "comments on my works" list takes an isMore flag in setData but ignores it. Every call replaces the adapter's list, so loading the next page of comments drops the rows already on screen and shows only the new page. The list seems to lose earlier comments whenever the user scrolls to load more. When isMore is true, the new page should be added after the rows already shown. When it is false, the list should be replaced as it is today. The rows should also stay stable if the caller later reuses or changes the list it passed in.

Today setData has five parameters: the list, isMore, showHead, showFoot and dividerHeight. It passes the list, showHead, showFoot and dividerHeight to the HeaderFooterAdapter base through super.setData. It then stores the same list reference in the comments field and calls notifyDataSetChanged. isMore is never read. The signature promises a paging mode that the body does not provide, so a call meant to append a page behaves exactly like a call meant to replace the list.

The activity that owns this adapter calls setData(list, isMore, isShowHead, isShowFoot, 0). It passes the flag it computed for the load, so it probably gives the adapter only the page it just fetched. That still has to be checked against how it builds list. If so, the visible effect is direct. The first page shows its rows. Scrolling to the bottom loads a second page with isMore true, and the adapter throws away the first page and shows only the second. Both getItemSize and bindItemViewHolder read comments, so they agree with each other, but they agree on the wrong list.

Take an example. The first load delivers 10 comments with isMore false, and the adapter shows 10 rows. The second load delivers 10 more with isMore true. Under the present lines comments becomes the second list, getItemSize returns 10, and position 0 binds the eleventh comment overall. Under the new lines comments becomes a list of 20: the first ten in their original order, followed by the new ten. getItemSize returns 20, and position 10 binds what was the first comment of the second page. A later refresh with isMore false and 5 comments gives 5 rows under both versions.

The second weakness is aliasing. The field holds whatever reference the caller handed over, and the base class receives that same reference. If the caller reuses one list object, clearing it and filling it for the next request, the adapter's rows change underneath it before any notify call. RecyclerView dislikes item counts that shift without a notification. Appending cannot be done safely on a borrowed list either: adding to it would mutate the caller's collection. So the adapter should build a list it owns.

One could simply call comments.addAll(list) when isMore is true. That mutates the caller's list from an earlier call, and it fails when comments is still null before the first setData. One could also trust the caller to accumulate pages itself and pass the whole list every time, but then the isMore parameter on this method has no purpose. I prefer to honour the flag the method already declares. On every call I build a fresh ArrayList. When isMore is true and comments is not null, it starts with the current rows. Then the incoming list is added if it is not null. That single merged list goes to super.setData and into the field, keeping the existing rule that the base class and bindItemViewHolder read one list. notifyDataSetChanged still comes last.

I build a new list on every call, not only on the append path, so the adapter never holds the caller's object. The cost is one copy of the comments loaded so far per load, which is negligible for a paged feed. Using notifyItemRangeInserted for the appended range would animate more nicely. But header and footer rows shift adapter positions in ways the base class controls, and the existing code uses notifyDataSetChanged. I keep that.

There are edge cases with null. A null list with isMore true now leaves the current rows in place and adds nothing, which is what an empty "load more" should look like. A null list with isMore false used to set comments to null. Now it produces an empty owned list, and getItemSize returns 0 in both cases, so the count is the same. The base class now receives an empty list where it once received null. It probably handles both the same way, but that is worth checking in HeaderFooterAdapter's setData. isMore true on the very first call, with comments still null, behaves like a replace, which is the sensible reading.

A caller might already accumulate pages and pass the full list with isMore true. That caller would now see duplicates. This is the one behavioural risk. Before relying on the new behaviour I should confirm that the activity passes only the fresh page when it sets isMore. Nothing else in the program appears to call this adapter's setData. LikeAdapter only borrows the ReceiveViewHolder class, and that class stays untouched.

Besides setData itself, the documentation needs care. The javadoc on setData describes the ordering of base class, field and notify. That ordering still holds, but it must now describe the append-or-replace rule and the owned copy. The field comment says the list is null until setData. That stays true, and I extend it to say the list is the adapter's own. The class header says setData forwards a divider height to the base; I add that it also appends pages when asked. The new ArrayList needs a java.util.ArrayList import next to the existing java.util.List import.

bindItemViewHolder does not change. It still reads comments.get(position) and hands the bean to the listener through ViewClickUtils.setOnClick. Because the payload is the bean and not an index, listeners keep working after pages are merged. Indices would have shifted meaning between calls, but beans do not.

A test should pin down several cases. Two calls, the first with isMore false and three beans and the second with isMore true and two beans, should give getItemSize 5, with the beans in the order they were delivered. A following call with isMore false and one bean should give 1. A call with isMore true and a null list should leave the count unchanged. Clearing the list passed in, after setData returns, should not change getItemSize.

@@ -1,8 +1,10 @@
 /*
  * Lists comments left on the user's works; each row shows the commenter's avatar and name, the
  * comment text, its time, and the cover of the commented work. Unlike the sibling adapters,
- * setData here forwards a divider height chosen by the caller to the HeaderFooterAdapter base. The
- * whole row is the only tap target, and it hands the bean itself to the listener.
+ * setData here forwards a divider height chosen by the caller to the HeaderFooterAdapter base. When
+ * the caller loads a further page, setData appends it after the rows already shown instead of
+ * replacing them. The whole row is the only tap target, and it hands the bean itself to the
+ * listener.
  */
 package com.gallebex.myzx.adapter;
 
@@ -23,6 +25,7 @@
 import com.gallebex.myzx.util.ImageLoader;
 import com.gallebex.myzx.util.ViewClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
     private final LayoutInflater inflater;
     private final OnItemClickListener listener;
     /**
-     * Null until setData; getItemSize reports zero rows until then.
+     * Null until setData; getItemSize reports zero rows until then. Afterwards it is a list owned
+     * by this adapter, never the caller's own list, so pages can be appended to it safely.
      */
     private List<CommentMeBean> comments;
 
@@ -67,12 +71,22 @@
     }
 
     /**
-     * The list goes to the base class first, then to the field, and only then is the adapter
+     * When isMore is true the new page is appended after the rows already shown; otherwise it
+     * replaces them. A null list adds nothing. The adapter keeps its own copy, so later changes the
+     * caller makes to the passed list do not reach the rows until setData is called again.
+     * The merged list goes to the base class first, then to the field, and only then is the adapter
      * notified, so the base class and bindItemViewHolder read the same list.
      */
     public void setData(List<CommentMeBean> list, boolean isMore, boolean showHead, boolean showFoot, int dividerHeight) {
-        super.setData(list, showHead, showFoot, dividerHeight);
-        comments = list;
+        List<CommentMeBean> merged = new ArrayList<>();
+        if (isMore && comments != null) {
+            merged.addAll(comments);
+        }
+        if (list != null) {
+            merged.addAll(list);
+        }
+        super.setData(merged, showHead, showFoot, dividerHeight);
+        comments = merged;
         notifyDataSetChanged();
     }
 
